The mapping from a message's content class to what the UI needs is written out again and again: the same seven instanceof chains decide the category string in the copy constructor and in getMessageCategory, the parcel type code in writeToParcel and the parcel constructor, and the view provider for the list. Supporting a new content type means changing five chains in step, and missing one silently gives a message without a category, without a parcel body or with the wrong view. I want the class-to-category and class-to-code mapping kept in one place. Parcel output, categories and chosen providers must stay exactly as they are.

Today the class recognises seven content types: TextMessage, ImageMessage, VoiceMessage, RichContentMessage, RongIMClient.DiscussionNotificationMessage, LocationMessage and InformationNotificationMessage. Four of the five methods ask the same question about getContent() with their own instanceof chain, always in that order. The copy constructor and getMessageCategory both turn the answer into one of the MESSAGE_CATEGORY_ strings. writeToParcel turns it into 100, 200 and so on up to 700, or 0 for anything else. The parcel constructor turns those codes back into classes, and getItemViewProvider turns the answer into a provider instance.

The comments already admit the cost. The category constants carry a note that a new content type must be added in each place, and the writer's note says a new code is needed in both methods. Nothing ties the chains together. Reordering one of them could even change which branch wins if one content class ever extends another. The two category chains are line-for-line copies, and the parcel codes are plain literals repeated in two methods with no shared definition.

My plan is to describe the known content types once. I will build an ordered array of their classes and a parallel array of their category strings. Named index constants from CONTENT_TEXT to CONTENT_INFO_NOTIFICATION give the positions, and CONTENT_UNKNOWN at -1 stands for anything outside the table. A private static contentIndexOf walks the class array with isInstance in the same order the old chains used and returns the first match. A null content or an unlisted type gives CONTENT_UNKNOWN. categoryOf builds on that and returns the category at the index, or null.

The parcel code can follow from the index: (index + 1) * 100 gives exactly 100 through 700 for positions 0 through 6, and parcelCodeOf returns 0 for CONTENT_UNKNOWN. The reverse, contentIndexOfParcelCode, accepts only a positive multiple of 100 whose quotient minus one falls inside the table. Every other value maps to CONTENT_UNKNOWN. Both directions then come from one rule and cannot drift apart.

I considered driving the parcel reader and writer entirely from the class table as well, by passing the Class from the array straight to ParcelUtils.readFromParcel. I decided against it. The reader calls that method today only with concrete class literals, and the writer casts to concrete types before calling ParcelUtils.writeToParcel. Those helpers are probably generic over the message type, so a wildcard Class or an untyped Object may not compile against them, and I do not want to guess at their signatures. Instead, both parcel methods switch on the shared index, and each case keeps its existing typed call. The provider method needs the same treatment, since each provider is built with its own constructor. A switch on the index keeps those constructions explicit without reflection. The choosing itself then happens in exactly one place.

The copy constructor becomes a single setMessageCategory(categoryOf(getContent())) call. That is equivalent because messageCategory is still null at that point: the old chain set it only on a match and otherwise left it null, and categoryOf returns null in exactly the cases where no branch matched.

getMessageCategory needs more care. The old method derived a category only when the stored value was empty and content was present. For an unlisted type it left the stored value alone, so an empty string stayed an empty string. To keep that, I compute categoryOf and call the setter only when the result is non-null, rather than writing null over an empty string. The condition around it stays as TextUtils.isEmpty(messageCategory) && getContent() != null.

The wire format must not move, because saved instance state and intents may hold parcels written by the current code. In writeToParcel, the presence int before the content and the code int keep their positions. The code for each type is the same number as before, and the body is written by the same typed ParcelUtils call. For an unknown type the writer still emits 0 and no body, because the switch's default case does nothing. In the reader, a code of 0 or any unmatched value still reads no body and calls no setter, so the content stays as it was, just as the comment there says.

A worked case for a message whose content is a TextMessage. Under the present lines, the copy constructor's first branch sets "message_category_text", writeToParcel writes 1, then 100, then the body, and getItemViewProvider returns a TextItemViewProvider. Under the new lines, contentIndexOf returns 0 (CONTENT_TEXT), categoryOf gives CONTENT_CATEGORIES[0], which is MESSAGE_CATEGORY_TEXT, parcelCodeOf(0) is 100, and the switch reaches the TextItemViewProvider case. The results are the same, and so are the bytes.

A second case is reading a parcel whose content code is 800, or 150, behind a presence flag of 1. The present reader matches none of its seven comparisons, reads nothing more and leaves the content untouched. In the new reader, 150 % 100 is not 0, and 800 gives index 7, which lies past the seven-element table. Both become CONTENT_UNKNOWN, the switch falls to default, and the behaviour is unchanged. A code of 0 gives index -1, which is also unknown. A negative multiple such as -100 gives -2 and is rejected by the lower bound.

The comments have to follow the code. The class header's description of "several parallel branches" becomes a description of one table whose index picks the category, the code and the provider. The comment on the category constants no longer says to add a new type in each place; it points to the two arrays instead. The writer's and reader's notes about codes now refer to parcelCodeOf and to the index switches. The copy constructor's doc stays true as it is: content outside the seven classes still leaves the category null until getMessageCategory runs.

Nothing public changes. The constants, getters, setters, constructors and CREATOR keep their names and behaviour, and the new members are all private. Callers keep working unchanged: a test that compares getItemViewProvider(null).getClass() with a provider per category, round-trips a draft and notify flag through CREATOR, and expects a bare UIMessage to report a null category. The null MessageContext argument still only reaches the provider constructors. A bare instance has null content, so contentIndexOf returns CONTENT_UNKNOWN before touching the table, and getMessageCategory returns null as before.

One subtlety is the order of isInstance checks. If any of these library classes were a subclass of another, the first match in the table decides, exactly as the first matching instanceof did. Keeping the array in the same order as the old chains preserves this. The two arrays must also stay aligned with the index constants, so the constants' comment says so next to them.

A test should pin down several things. For each of the seven content types, the category from both the copy constructor and getMessageCategory, the provider class, and the parcel round trip that restores a content of the same class. It should check that a stored empty category survives getMessageCategory for null content. It should also build a parcel by hand with the code set to a non-multiple of 100 and to 800, and check that the reader consumes the later fields correctly and leaves the content null.

@@ -3,10 +3,10 @@
  * and notify flags, a draft, a list position, user details and a cached styled text. An instance
  * is built either by copying a library message, which also derives the category from the content's
  * class, or by reading a Parcel written by writeToParcel, whose field order the parcel constructor
- * must mirror exactly. The content's class drives several parallel branches: the category string,
- * the parcel type code and the view provider picked for rendering. getTextMessageContent and
- * getInfoMessageContent share one cached builder, so whichever fills it first decides what both
- * return afterwards.
+ * must mirror exactly. The content's class is matched once against a single table, and its index
+ * there picks the category string, the parcel type code and the view provider used for rendering.
+ * getTextMessageContent and getInfoMessageContent share one cached builder, so whichever fills it
+ * first decides what both return afterwards.
  */
 package io.rong.imkit.model;
 
@@ -57,8 +57,8 @@
     public static final String MESSAGE_VOICE_READED = "message_voice_readed";
     /**
      * Category strings assigned from the content class by the copy constructor and by
-     * getMessageCategory; both use the same class-to-string mapping, so a new content type must be
-     * added in each place.
+     * getMessageCategory; both read the class-to-string mapping from CONTENT_CLASSES and
+     * CONTENT_CATEGORIES, so a new content type is added to those tables.
      */
     public static final String MESSAGE_CATEGORY_TEXT = "message_category_text";
     public static final String MESSAGE_CATEGORY_IMAGE = "message_category_image";
@@ -67,6 +67,74 @@
     public static final String MESSAGE_CATEGORY_LOCATION = "message_category_location";
     public static final String MESSAGE_CATEGORY_INFO_NOTIFICATION = "message_category_info_notification";
     public static final String MESSAGE_CATEGORY_DISCUSSION_NOTIFY = "message_category_discussion_notification";
+
+    /**
+     * Positions of the known content classes in CONTENT_CLASSES and CONTENT_CATEGORIES, which must
+     * stay aligned with these values. A content type's parcel code is its position plus one, times
+     * 100; CONTENT_UNKNOWN stands for null or unrecognised content.
+     */
+    private static final int CONTENT_UNKNOWN = -1;
+    private static final int CONTENT_TEXT = 0;
+    private static final int CONTENT_IMAGE = 1;
+    private static final int CONTENT_VOICE = 2;
+    private static final int CONTENT_IMAGE_TEXT = 3;
+    private static final int CONTENT_DISCUSSION_NOTIFY = 4;
+    private static final int CONTENT_LOCATION = 5;
+    private static final int CONTENT_INFO_NOTIFICATION = 6;
+
+    /**
+     * Checked in this order, so the first class the content is an instance of decides its index.
+     */
+    private static final Class<?>[] CONTENT_CLASSES = {
+            TextMessage.class,
+            ImageMessage.class,
+            VoiceMessage.class,
+            RichContentMessage.class,
+            RongIMClient.DiscussionNotificationMessage.class,
+            LocationMessage.class,
+            InformationNotificationMessage.class
+    };
+
+    private static final String[] CONTENT_CATEGORIES = {
+            MESSAGE_CATEGORY_TEXT,
+            MESSAGE_CATEGORY_IMAGE,
+            MESSAGE_CATEGORY_VOICE,
+            MESSAGE_CATEGORY_IMAGE_TEXT,
+            MESSAGE_CATEGORY_DISCUSSION_NOTIFY,
+            MESSAGE_CATEGORY_LOCATION,
+            MESSAGE_CATEGORY_INFO_NOTIFICATION
+    };
+
+    private static int contentIndexOf(Object content) {
+        if (content != null) {
+            for (int i = 0; i < CONTENT_CLASSES.length; i++) {
+                if (CONTENT_CLASSES[i].isInstance(content)) {
+                    return i;
+                }
+            }
+        }
+        return CONTENT_UNKNOWN;
+    }
+
+    /**
+     * Returns the category for the content's class, or null for null or unrecognised content.
+     */
+    private static String categoryOf(Object content) {
+        int index = contentIndexOf(content);
+        return index == CONTENT_UNKNOWN ? null : CONTENT_CATEGORIES[index];
+    }
+
+    private static int parcelCodeOf(int contentIndex) {
+        return contentIndex == CONTENT_UNKNOWN ? 0 : (contentIndex + 1) * 100;
+    }
+
+    private static int contentIndexOfParcelCode(int code) {
+        if (code % 100 != 0) {
+            return CONTENT_UNKNOWN;
+        }
+        int index = code / 100 - 1;
+        return index >= 0 && index < CONTENT_CLASSES.length ? index : CONTENT_UNKNOWN;
+    }
     /**
      * Null until set or derived; getMessageCategory fills it from the content class when it is
      * empty. Unlike the position, user info and cached text fields, it is written to the parcel.
@@ -178,24 +246,33 @@
             this.setSenderUserId(ParcelUtils.readStringFromParcel(in));
             ifNotNull = in.readInt();
             if (ifNotNull == 1) {
-                // Codes match those in writeToParcel; code 0, written for an unrecognised content
-                // type, or any other unmatched value reads no body and calls no setter, so the
-                // content is left untouched.
-                int contentType = in.readInt();
-                if (contentType == 100) {
-                    this.setContent(ParcelUtils.readFromParcel(in, TextMessage.class));
-                } else if (contentType == 200) {
-                    this.setContent(ParcelUtils.readFromParcel(in, ImageMessage.class));
-                } else if (contentType == 300) {
-                    this.setContent(ParcelUtils.readFromParcel(in, VoiceMessage.class));
-                } else if (contentType == 400) {
-                    this.setContent(ParcelUtils.readFromParcel(in, RichContentMessage.class));
-                } else if (contentType == 500) {
-                    this.setContent(ParcelUtils.readFromParcel(in, RongIMClient.DiscussionNotificationMessage.class));
-                } else if (contentType == 600) {
-                    this.setContent(ParcelUtils.readFromParcel(in, LocationMessage.class));
-                } else if (contentType == 700) {
-                    this.setContent(ParcelUtils.readFromParcel(in, InformationNotificationMessage.class));
+                // Codes come from parcelCodeOf, as in writeToParcel; code 0, written for an
+                // unrecognised content type, or any other unmatched value reads no body and calls
+                // no setter, so the content is left untouched.
+                switch (contentIndexOfParcelCode(in.readInt())) {
+                    case CONTENT_TEXT:
+                        this.setContent(ParcelUtils.readFromParcel(in, TextMessage.class));
+                        break;
+                    case CONTENT_IMAGE:
+                        this.setContent(ParcelUtils.readFromParcel(in, ImageMessage.class));
+                        break;
+                    case CONTENT_VOICE:
+                        this.setContent(ParcelUtils.readFromParcel(in, VoiceMessage.class));
+                        break;
+                    case CONTENT_IMAGE_TEXT:
+                        this.setContent(ParcelUtils.readFromParcel(in, RichContentMessage.class));
+                        break;
+                    case CONTENT_DISCUSSION_NOTIFY:
+                        this.setContent(ParcelUtils.readFromParcel(in, RongIMClient.DiscussionNotificationMessage.class));
+                        break;
+                    case CONTENT_LOCATION:
+                        this.setContent(ParcelUtils.readFromParcel(in, LocationMessage.class));
+                        break;
+                    case CONTENT_INFO_NOTIFICATION:
+                        this.setContent(ParcelUtils.readFromParcel(in, InformationNotificationMessage.class));
+                        break;
+                    default:
+                        break;
                 }
             } else {
                 this.setContent(null);
@@ -344,32 +421,34 @@
             ParcelUtils.writeStringToParcel(dest, this.getSenderUserId());
             if (this.getContent() != null) {
                 dest.writeInt(1);
-                // Each content class gets a fixed code, which the reader uses to choose the class
-                // to rebuild; any other type gets code 0 and no body. A new content type needs a
-                // new code in both methods.
-                if (this.getContent() instanceof TextMessage) {
-                    dest.writeInt(100);
-                    ParcelUtils.writeToParcel(dest, (TextMessage) this.getContent());
-                } else if (this.getContent() instanceof ImageMessage) {
-                    dest.writeInt(200);
-                    ParcelUtils.writeToParcel(dest, (ImageMessage) this.getContent());
-                } else if (this.getContent() instanceof VoiceMessage) {
-                    dest.writeInt(300);
-                    ParcelUtils.writeToParcel(dest, (VoiceMessage) this.getContent());
-                } else if (this.getContent() instanceof RichContentMessage) {
-                    dest.writeInt(400);
-                    ParcelUtils.writeToParcel(dest, (RichContentMessage) this.getContent());
-                } else if (this.getContent() instanceof RongIMClient.DiscussionNotificationMessage) {
-                    dest.writeInt(500);
-                    ParcelUtils.writeToParcel(dest, (RongIMClient.DiscussionNotificationMessage) this.getContent());
-                } else if (this.getContent() instanceof LocationMessage) {
-                    dest.writeInt(600);
-                    ParcelUtils.writeToParcel(dest, (LocationMessage) this.getContent());
-                } else if (this.getContent() instanceof InformationNotificationMessage) {
-                    dest.writeInt(700);
-                    ParcelUtils.writeToParcel(dest, (InformationNotificationMessage) this.getContent());
-                } else {
-                    dest.writeInt(0);
+                // Each content class gets a fixed code from parcelCodeOf, which the reader maps
+                // back to the class to rebuild; any other type gets code 0 and no body.
+                int contentIndex = contentIndexOf(this.getContent());
+                dest.writeInt(parcelCodeOf(contentIndex));
+                switch (contentIndex) {
+                    case CONTENT_TEXT:
+                        ParcelUtils.writeToParcel(dest, (TextMessage) this.getContent());
+                        break;
+                    case CONTENT_IMAGE:
+                        ParcelUtils.writeToParcel(dest, (ImageMessage) this.getContent());
+                        break;
+                    case CONTENT_VOICE:
+                        ParcelUtils.writeToParcel(dest, (VoiceMessage) this.getContent());
+                        break;
+                    case CONTENT_IMAGE_TEXT:
+                        ParcelUtils.writeToParcel(dest, (RichContentMessage) this.getContent());
+                        break;
+                    case CONTENT_DISCUSSION_NOTIFY:
+                        ParcelUtils.writeToParcel(dest, (RongIMClient.DiscussionNotificationMessage) this.getContent());
+                        break;
+                    case CONTENT_LOCATION:
+                        ParcelUtils.writeToParcel(dest, (LocationMessage) this.getContent());
+                        break;
+                    case CONTENT_INFO_NOTIFICATION:
+                        ParcelUtils.writeToParcel(dest, (InformationNotificationMessage) this.getContent());
+                        break;
+                    default:
+                        break;
                 }
             } else {
                 dest.writeInt(0);
@@ -414,21 +493,7 @@
             setSentTime(message.getSentTime());
             setTargetId(message.getTargetId());
 
-            if (getContent() instanceof TextMessage) {
-                setMessageCategory(UIMessage.MESSAGE_CATEGORY_TEXT);
-            } else if (getContent() instanceof ImageMessage) {
-                setMessageCategory(UIMessage.MESSAGE_CATEGORY_IMAGE);
-            } else if (getContent() instanceof VoiceMessage) {
-                setMessageCategory(UIMessage.MESSAGE_CATEGORY_VOICE);
-            } else if (getContent() instanceof RichContentMessage) {
-                setMessageCategory(UIMessage.MESSAGE_CATEGORY_IMAGE_TEXT);
-            } else if (getContent() instanceof RongIMClient.DiscussionNotificationMessage) {
-                setMessageCategory(UIMessage.MESSAGE_CATEGORY_DISCUSSION_NOTIFY);
-            } else if (getContent() instanceof LocationMessage) {
-                setMessageCategory(UIMessage.MESSAGE_CATEGORY_LOCATION);
-            } else if (getContent() instanceof InformationNotificationMessage) {
-                setMessageCategory(UIMessage.MESSAGE_CATEGORY_INFO_NOTIFICATION);
-            }
+            setMessageCategory(categoryOf(getContent()));
             setExtra(message.getExtra());
         }
     }
@@ -441,22 +506,31 @@
     @Override
     public BaseViewProvider getItemViewProvider(MessageContext messageContext) {
         BaseViewProvider itemViewProvider = null;
-        if (getContent() instanceof TextMessage) {
-            itemViewProvider = new TextItemViewProvider(messageContext);
-        } else if (getContent() instanceof ImageMessage) {
-            itemViewProvider = new ImageItemViewProvider(messageContext);
-        } else if (getContent() instanceof VoiceMessage) {
-            itemViewProvider = new VoiceItemViewProvider(messageContext);
-        } else if (getContent() instanceof RichContentMessage) {
-            itemViewProvider = new ImageTextItemViewProvider(messageContext);
-        } else if (getContent() instanceof RongIMClient.DiscussionNotificationMessage) {
-            itemViewProvider = new NotificationViewProvider(messageContext);
-        } else if (getContent() instanceof LocationMessage) {
-            itemViewProvider = new LocationItemViewProvider(messageContext);
-        } else if (getContent() instanceof InformationNotificationMessage) {
-            itemViewProvider = new InfoNotificationViewProvider(messageContext);
-        } else {
-            itemViewProvider = new UnknownMessageItemProvider(messageContext);
+        switch (contentIndexOf(getContent())) {
+            case CONTENT_TEXT:
+                itemViewProvider = new TextItemViewProvider(messageContext);
+                break;
+            case CONTENT_IMAGE:
+                itemViewProvider = new ImageItemViewProvider(messageContext);
+                break;
+            case CONTENT_VOICE:
+                itemViewProvider = new VoiceItemViewProvider(messageContext);
+                break;
+            case CONTENT_IMAGE_TEXT:
+                itemViewProvider = new ImageTextItemViewProvider(messageContext);
+                break;
+            case CONTENT_DISCUSSION_NOTIFY:
+                itemViewProvider = new NotificationViewProvider(messageContext);
+                break;
+            case CONTENT_LOCATION:
+                itemViewProvider = new LocationItemViewProvider(messageContext);
+                break;
+            case CONTENT_INFO_NOTIFICATION:
+                itemViewProvider = new InfoNotificationViewProvider(messageContext);
+                break;
+            default:
+                itemViewProvider = new UnknownMessageItemProvider(messageContext);
+                break;
         }
         return itemViewProvider;
     }
@@ -541,20 +615,9 @@
      */
     public String getMessageCategory() {
         if (TextUtils.isEmpty(messageCategory) && getContent()!=null) {
-            if (getContent() instanceof TextMessage) {
-                setMessageCategory(UIMessage.MESSAGE_CATEGORY_TEXT);
-            } else if (getContent() instanceof ImageMessage) {
-                setMessageCategory(UIMessage.MESSAGE_CATEGORY_IMAGE);
-            } else if (getContent() instanceof VoiceMessage) {
-                setMessageCategory(UIMessage.MESSAGE_CATEGORY_VOICE);
-            } else if (getContent() instanceof RichContentMessage) {
-                setMessageCategory(UIMessage.MESSAGE_CATEGORY_IMAGE_TEXT);
-            } else if (getContent() instanceof RongIMClient.DiscussionNotificationMessage) {
-                setMessageCategory(UIMessage.MESSAGE_CATEGORY_DISCUSSION_NOTIFY);
-            } else if (getContent() instanceof LocationMessage) {
-                setMessageCategory(UIMessage.MESSAGE_CATEGORY_LOCATION);
-            } else if (getContent() instanceof InformationNotificationMessage) {
-                setMessageCategory(UIMessage.MESSAGE_CATEGORY_INFO_NOTIFICATION);
+            String category = categoryOf(getContent());
+            if (category != null) {
+                setMessageCategory(category);
             }
         }
         return messageCategory;
